When the order reply has no numeric coin value, the task's coin becomes NaN. The balance-pay flow then reads it as the change amount, and any arithmetic on it breaks. In that case the order should report the coin amount it was created with.

Today the reply handler reads coin with optDouble and casts the result straight to float. optDouble returns NaN both when the key is absent and when the value cannot be read as a number, so setCoin stores Float.NaN. The request method sends its own coin argument, but the comment there says the field is filled only from the reply and never from that argument. The balance-pay presenter reads getCoin() right after building the order and uses it as its change value. Any sum or comparison it makes with that NaN silently goes wrong. The amount we asked for is a sensible value to fall back on, and the task already has it in hand when it sends the request.

I want the task to remember the coin it sent in a private field and use it only when the reply gives no usable number. I considered writing the argument straight into the public coin field during the request. That would make the field show a request value before any reply arrives and would blur what "coin" means for callers. A separate private field keeps the public field and the getters as they are. The fallback is decided in one place, the reply handler.

The remembered value has to be stored before executeRequest runs, because the reply may be handled during that call. I set it right after the coin goes into the parameter map. The field starts as Float.NaN, so a task whose reply is handled without a prior request behaves exactly as now. A NaN request argument also still gives NaN. blackcoin and orderid parsing stay the same, and so does the success flag. The comment in the request method, which says the field comes only from the reply, has to be corrected. So does the comment in the handler.

Consider a request with coin 6.5 and the reply {"orderid":"A1","blackcoin":2}. Today getCoin() returns NaN. Afterwards it returns 6.5, and getBlackCoin() is still 2. A reply {"coin":3.0,"blackcoin":0,"orderid":"A2"} gives 3.0 both before and after. A reply whose coin is "abc" gives NaN today and 6.5 afterwards. A test should pin down these three cases.

@@ -27,6 +27,8 @@
     public float coin;
     public int blackCoin;
 
+    private float requestedCoin = Float.NaN;
+
     public CreateOrderTask requestCreateOrder(
             int paytype, String uid, String token, long appId,
             int target, int money, float coin, String appOrderId,
@@ -43,9 +45,10 @@
         requestParams.put("appid", appId);
         requestParams.put("target", target);
         requestParams.put("money", money);
-        // This sends the requested coin value. The field of the same name is later overwritten
-        // from the reply, not from this argument.
+        // This sends the requested coin value. The field of the same name is later set from the
+        // reply; this argument is remembered and used only when the reply has no usable coin.
         requestParams.put("coin", coin);
+        this.requestedCoin = coin;
         requestParams.put("apporderid", appOrderId);
         requestParams.put("serverid", serverId);
         requestParams.put("role", role);
@@ -89,9 +92,11 @@
         if (eventId == 203 && !TextUtils.isEmpty(resultInfo)) {
             try {
                 JSONObject jsonObject = new JSONObject(resultInfo);
-                // optDouble yields NaN when coin is missing, so the cast stores Float.NaN. A
-                // missing blackcoin reads as 0 and a missing orderid as an empty string.
-                setCoin((float) jsonObject.optDouble("coin"));
+                // optDouble yields NaN when coin is missing or not a number; in that case the
+                // coin sent with the request is kept instead. A missing blackcoin reads as 0 and
+                // a missing orderid as an empty string.
+                double replyCoin = jsonObject.optDouble("coin");
+                setCoin(Double.isNaN(replyCoin) ? requestedCoin : (float) replyCoin);
                 setBlackCoin(jsonObject.optInt("blackcoin"));
                 setOrderId(jsonObject.optString("orderid"));
                 setSuccess(true);
